The permission page gives no sense of where it sits in a sequence. It shows one permission's title and message, so a user who has to grant several cannot tell how many remain and may give up. Let callers optionally show the position in the sequence beside the permission's title, readable by screen readers too. Pages that do not ask for it must look the same.

The composable takes a title, a message, the `isGranted` and `isLoading` flags, and the two callbacks `onHintClick` and `onGrantClick`. None of these parameters says whether this is the only permission or one of several, so the page has nothing to draw a position from. The title's `AppText` is the last child of its row, which makes the end of that row a natural place for a small indicator. Whether the onboarding flow really shows several of these pages in sequence still has to be checked in the caller, but it probably does, since the page takes its title and message as parameters.

I add two integers, `currentStep` and `stepCount`, both defaulting to 1, and draw one 6dp dot per step when `stepCount` is above 1. I prefer integers to a composable slot because each caller would otherwise have to draw its own dots, and they could drift apart. A label such as "Step 2 of 3" would need a translated string resource, whereas dots need no text. Dots alone say nothing to a screen reader, so the row also carries `progressSemantics`, which comes from the Compose foundation library that the file already uses and needs one import.

The new parameters go just before `onGrantClick`, so that it stays last and can still be passed as a trailing lambda. Callers using named arguments are unaffected as well. Only a call that passes every argument by position inside the parentheses would stop compiling, which is unlikely with this many parameters but worth a search.

Take a second permission out of three. Today the caller can pass the title and message but no position, and the row ends after the title. With `currentStep = 2` and `stepCount = 3`, the indices 0 and 1 are below 2 and get the orange dot, while index 2 gets a light grey one. The semantics report 2 within the range 0 to 3. The dots take 26dp including their 4dp gaps, plus 8dp of start padding, so a long title has 34dp less room on such a page. With the defaults, `stepCount > 1` is false, no dots are composed and the row holds just the title as before.

Values out of range need no extra guard. A `currentStep` of 0 leaves every dot grey, and 5 out of 3 colours all three, because the comparison is simply `index < currentStep`. `progressSemantics` coerces its value into the given range, so it accepts both cases. A zero or negative `stepCount` fails the condition and shows nothing. A UI test should pin down that the defaults expose no progress semantics from the title row, that step 2 of 3 reports the value 2 in the range 0 to 3, and that tapping the grant button still calls `onGrantClick` when steps are shown.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -69,6 +70,10 @@
     isGranted: Boolean,
     isLoading: Boolean = false,
     onHintClick: (() -> Unit)? = null,
+    // One-based position of this page among stepCount permission pages. The step dots are shown
+    // only when stepCount is greater than 1.
+    currentStep: Int = 1,
+    stepCount: Int = 1,
     onGrantClick: () -> Unit,
 ) {
 
@@ -135,6 +140,29 @@
                     lineHeight = 21.sp,
                     overflow = TextOverflow.Ellipsis
                 )
+                // One dot per step, coloured up to and including the current one. The dots carry
+                // no text, so progressSemantics exposes the position to screen readers.
+                if (stepCount > 1) {
+                    Row(
+                        modifier = Modifier.padding(start = 8.dp).progressSemantics(
+                            value = currentStep.toFloat(),
+                            valueRange = 0f..stepCount.toFloat()
+                        ),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        repeat(stepCount) { index ->
+                            val dotColor = if (index < currentStep) {
+                                Color(0xFFF2A726)
+                            } else {
+                                Color.LightGray
+                            }
+                            Box(
+                                Modifier.size(6.dp).clip(RoundedCornerShape(3.dp)).background(dotColor)
+                            )
+                        }
+                    }
+                }
             }
 
             AppText(
